When the reminder editor for water or medicine reminders is rebuilt while it is open, for example after the screen rotates or the app is restored, the user's unsaved edits are lost. Deleted or added times come back as the defaults or as the stored values, a picked date reverts, and text typed into the message box disappears. After being rebuilt, the editor should show exactly what the user had before: the same list of times, the same date and the same message text. Otherwise people have to redo their changes, and they may save the wrong values without noticing.

Every time the activity starts, onCreate builds its state from scratch. It creates a fresh NoticeRecord and calls init on it. For a new reminder it fills in the per-category default times, six for 5017 and three for 5018, and takes the date from the intent extras. For an existing reminder it calls loadNotice, which reads the row from the database. None of this looks at savedInstanceState. Anything the user changed in notice before the activity was destroyed is gone: times added through the footer button, times removed with the delete button, and the date chosen in the header.

The message text suffers as well, and for a less obvious reason. The EditText does not sit in the activity's layout directly. It is inside a header view that is inflated and attached to a ListView with addHeaderView. An AdapterView saves only its own state and not its children's, so the framework probably does not restore the header's text by itself. On top of that, showNotice writes a non-empty notice.title into the box on every start.

I want to save the edited state in onSaveInstanceState and apply it again in onCreate. The record already has a way to serialise itself: saveNotice calls rec.buildData(), and loadNotice feeds the stored data into notice.parseData. Because the times are not read from any separate column in loadNotice, they are probably carried inside that data string. I will save notice.buildData() and read it back with parseData. That way I do not have to invent a second format for the list of times. I also save the six date fields, year, month and date plus the start fields, as one int array, along with the raw text of the message box.

Where the restore happens matters. The times and dates must be back in notice before initViews, before handler.sendEmptyMessage(0), which probably fills the list from notice.times, and before showNotice formats the date into dateView. So a restore step runs right after the new-record/loadNotice branch and before initViews. The restore step covers both branches. An edited reminder still gets its id, sid, ring and other fields from the database, and only the parts the user can change are replaced. Before parseData runs I clear notice.times. parseData probably appends to the list, and I do not want the defaults or stored times mixed with the restored ones. If it replaces the list instead, clearing first does no harm.

The message has to be restored after showNotice and not by setting notice.title. showNotice writes the title only when it is non-empty. If the user had cleared the box on an existing reminder, restoring through notice.title would bring the old database title back. Instead, after showNotice, I set the saved text directly and put the cursor at its end, the same way showNotice moves the cursor to the end. I keep the raw, untrimmed text. The save path still trims, and it checks the 100-character limit on the untrimmed length as before.

Here are two examples. For a new 5018 reminder, the user deletes the 1080 entry and picks 2024-05-10 as the date, then rotates the screen. Today onCreate runs again and shows 480, 720 and 1080 with the date from the intent. With the change it shows 480 and 720, and dateView reads 2024-05-10. For an existing reminder titled "tea", if the user empties the box and rotates, the box today shows "tea" again. After the change it stays empty, and saving would still fall back to the category name as it does now.

There are some edge cases. If buildData returns null, I skip the parse, and the defaults or loaded times stay in place. If the date array is missing or has the wrong length, the date fields are left alone. onSaveInstanceState only runs after onCreate has finished, so messageEdit and notice are always set at that point. dataId still comes from the intent, so a rebuilt new reminder is still inserted once when saved and not treated as an update. Open wheel pickers are not restored, and that is acceptable for now.

A test should recreate the activity after deleting a time and picking a date. It should then check that dateView shows the picked date, that notice.times holds the reduced list, and that the message box keeps text the user typed, including an empty box over an existing title.

@@ -60,6 +60,11 @@
 	private String ringName = "";                    //所使用铃声的名字
 	private String[] weekDayNames;
 
+	// 界面重建时保存未提交修改所用的键
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_MESSAGE = "state_message";
+
 	//变量声明 ==========================================
 	boolean saving = false;
 	LayoutInflater inflater;
@@ -93,6 +98,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, notice.buildData());
+		outState.putIntArray(STATE_DATES, new int[]{notice.year, notice.month, notice.date,
+				notice.startYear, notice.startMonth, notice.startDate});
+		outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
 	}
 
 
@@ -235,6 +249,26 @@
 		}
 		if(cursor!=null){
 			cursor.close();
+		}
+	}
+
+	/**
+	 * 界面重建时恢复用户未保存的提醒时间和日期，覆盖默认值或从数据库读出的值
+	 */
+	private void restoreEdits(Bundle state){
+		String data = state.getString(STATE_DATA);
+		if(data != null){
+			notice.times.clear();
+			notice.parseData(data);
+		}
+		int[] dates = state.getIntArray(STATE_DATES);
+		if(dates != null && dates.length == 6){
+			notice.year = dates[0];
+			notice.month = dates[1];
+			notice.date = dates[2];
+			notice.startYear = dates[3];
+			notice.startMonth = dates[4];
+			notice.startDate = dates[5];
 		}
 	}
 
@@ -404,12 +438,25 @@
 			//编辑提醒，从数据库中加载出来
 			loadNotice();
 		}
+		// 界面重建时，用保存下来的修改覆盖默认值或数据库中的值
+		if(savedInstanceState != null){
+			restoreEdits(savedInstanceState);
+		}
 		// Runs after notice is filled and before showNotice, which needs the views created here.
 		initViews();
 
 		handler.sendEmptyMessage(0);
 
 		showNotice();
+		// The message box lives in a list header whose text is not restored for us, so put back
+		// exactly what the user had typed, even an empty box.
+		if(savedInstanceState != null){
+			String message = savedInstanceState.getString(STATE_MESSAGE);
+			if(message != null){
+				messageEdit.setText(message);
+				messageEdit.setSelection(message.length());
+			}
+		}
 
 	}
 
